When a different account replaces the logged-in one without a logout in between, the user manager only swaps the bean. It keeps the database opened under the old uid, does not send the 65297 notification that listeners get on a first login, and keeps the old account's refresh failure count. Listeners and message storage can therefore stay tied to the previous account.

Switching from one uid to another should behave like a fresh login for the new account. Clearing the user should drop the per-account state. Refreshing the same account should still only update the bean.

Today `setUser` decides what to do from one condition: whether the stored `user` was null and the incoming `_user` is not. Only in that case does it call `getDatabase()` and send 65297. Every other case simply assigns the field. Its own comment says so: replacing one user with another skips both steps. After that it always sends 65299 and writes the bean to the "userCache" preference.

The problem is that "another user" covers two quite different things. One is a refresh of the same account: new balance, a new `current_timestamp`, the same uid. The other is a different account taking over, for instance a login with other credentials while someone is already logged in. For the first, skipping the database step is correct. For the second it is wrong. `getDatabase()` builds its name from `String.valueOf(user.uid)`, so the new account should get its own database. Whoever reacts to 65297 should also hear that a new account is in place. `MessageManager` fetches its database through `getDatabase()`, so it is probably the kind of listener that needs that signal to pick up the new uid.

What is missing is the idea of account identity. I want `setUser` to compare uids rather than null-ness. A first user after none then counts as an account change, exactly as before. A second user with a different uid also counts as one. A bean with the same uid is just an update. Clearing the user is a change to "no account".

I considered widening the existing condition to `user == null || !uidsEqual(user, _user)`, comparing the stored bean with the incoming one. That breaks down on logout, though. It also means the state tied to an account (which database was opened, how many refreshes failed) is inferred from a bean that any caller can replace. I prefer to keep a small private field, `accountUid`, holding the uid the per-account state currently belongs to. It is null while no user is set. `setUser` compares the incoming uid with it using `TextUtils.equals`, which treats two nulls as equal and is already available through the existing import.

The uid is turned into a string the same way `getDatabase()` does it, with `String.valueOf(u.uid)`. I put that in one helper, `uidOf`, and have `getDatabase()` use it too. That way the key used to decide "same account" and the key used to name the database can never drift apart. It also keeps me from depending on the numeric type of `uid`, which I don't need to know.

When the uid differs, a private `switchAccount` method moves `accountUid` to the new value and resets `retryCount` to 0. If there is a new user, it opens the database under that uid and sends 65297. Resetting `retryCount` matters because the field is shared with `SessionRetryCallback` and `LoginResultCallback` and counts consecutive failed refreshes. Failures counted for the previous account should not bring the new account closer to the third-failure cutoff. Its doc comment gains a sentence saying the counter is also reset when the account changes.

Ordering stays as it was. `this.user` is assigned before `switchAccount` runs, so `getDatabase()` sees the new bean. 65297 still goes out before 65299, and the cache write still follows both. The stored format is untouched: the same key, the JSON of the bean, and "" for no user. So saved data from earlier runs restores exactly as before.

An example with a switch: the current user has uid 1001 and `setUser` receives a bean with uid 1002. Today `user == null` is false, so the field is simply replaced. No database is opened, 65297 is not sent, 65299 is sent, and the cache now holds 1002 while the opened database is still the one for "1001". With the new lines, `accountUid` is "1001" and the incoming uid is "1002", so they differ. `retryCount` becomes 0, the database "1002" is opened, 65297 is sent, then 65299 is sent and the cache holds 1002.

An example with a refresh: `setUser` receives a bean with uid 1001 again, carrying updated fields. Today and afterwards alike, only the bean is replaced, 65299 is sent and the cache is rewritten. `accountUid` stays "1001", `retryCount` is left alone, and 65297 is not sent. This is the path the refresh flow takes most of the time, and its behaviour does not change.

Cold start goes through the same logic. `onCreate` parses the cached bean and calls `setUser`. `accountUid` starts out null, so the cached uid counts as a change, which opens that uid's database and sends 65297, as the null-to-user branch did before. Then `refreshUser` runs as it does now.

Logout needs a choice. When the user goes from uid 1001 to null, `switchAccount(null)` clears `accountUid` and resets `retryCount`. It neither opens a database nor sends 65297. Before, nothing but 65299 happened here. Sending 65297 on logout would tell listeners that an account arrived when none did, and opening the "anonymous" database eagerly is not something anyone asked for. The only new effect on logout is the cleared per-account state. A later login with uid 1001 is then correctly seen as a change from null and goes through the full login path again. Null to null stays a no-op apart from 65299.

One thing still to check is a refresh that is in flight when the account changes. `LoginResultCallback` reads `parent.userManager.user` to compute the clock offset, and it probably hands its result to `setUser`. If the server answers for the current session, the result describes the new account and is a plain same-uid update. If it could describe the old one, it would now switch the account back. That is a pre-existing race in the callback, not something this class can settle alone. `serverTimeOffset` stays as it is, since it describes the server clock rather than an account.

Tests should pin down four cases. The first is a switch from uid A to uid B: 65297 sent once, `retryCount` back to 0, `getDatabase` opened with B, 65299 after 65297. The second is a same-uid update: no 65297 and `retryCount` kept. The third is logout: no 65297, `retryCount` 0, the cache set to "". The fourth is cold start with a cached user: 65297 sent exactly once. A further case worth pinning is logout followed by a login with the same uid, which must behave like a first login.

The class header comment describes `setUser` only as writing changes back. I extend it to say that a change of uid is handled as an account switch, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Component holding the logged-in user. It restores the user from the "userCache" preference on
- * creation, writes each change back through setUser, and refreshes from the server through
+ * creation, writes each change back through setUser, treats a change of uid there as a switch of
+ * account (new database, reset retry count, message 65297), and refreshes from the server through
  * SessionRetryCallback and LoginResultCallback, which share retryCount with it. It also keeps the
  * server clock offset for getServerTime and opens a database named by the user's uid.
  */
@@ -31,13 +32,19 @@
     private MessageDatabaseHelper databaseProvider;
     private String dbName = "yaoduobao";
     /**
+     * Uid of the account whose state (opened database, retry count) is current, or null while no
+     * user is set. setUser compares the incoming uid with it to tell a refresh of the same account
+     * from a switch to another one.
+     */
+    private String accountUid;
+    /**
      * Read while the component is constructed, so it is ready before onCreate reads the cache.
      */
     private SharedPreferences prefs = getPreferences();
 
     /**
      * Consecutive failed refreshes; LoginResultCallback resets it to 0 on success or on the third
-     * failure.
+     * failure. It is also reset to 0 whenever the account changes.
      */
     int retryCount = 0;
 
@@ -59,14 +66,14 @@
     }
 
     public void setUser(DBUserBean _user) {
-        // Only the change from no user to a user opens the database under the new uid and sends
-        // 65297; replacing one user with another skips both.
-        if (user == null && _user != null) {
-            this.user = _user;
-            getDatabase();
-            sendMessage(65297, null, null);
-        } else {
-            this.user = _user;
+        // A user whose uid differs from the current account, including the first user after none,
+        // opens the database under the new uid and sends 65297. A bean with the same uid is only
+        // an update of that account. Clearing the user drops the account state without 65297.
+        String newUid = uidOf(_user);
+        boolean accountChanged = !TextUtils.equals(accountUid, newUid);
+        this.user = _user;
+        if (accountChanged) {
+            switchAccount(newUid);
         }
         sendMessage(65299, null, null);
         SharedPreferences.Editor editor = prefs.edit();
@@ -77,6 +84,31 @@
             editor.putString("userCache", "");
         }
         editor.commit();
+    }
+
+    /**
+     * Moves the per-account state to newUid. Failures counted while refreshing the previous account
+     * say nothing about the new one, so retryCount starts again at 0. When a user is set, its
+     * database is opened and 65297 is sent so listeners reload for that account.
+     */
+    private void switchAccount(String newUid) {
+        accountUid = newUid;
+        retryCount = 0;
+        if (newUid != null) {
+            getDatabase();
+            sendMessage(65297, null, null);
+        }
+    }
+
+    /**
+     * The key of an account: its uid as a string, as also used to name its database; null for no
+     * user.
+     */
+    private static String uidOf(DBUserBean u) {
+        if (u == null) {
+            return null;
+        }
+        return String.valueOf(u.uid);
     }
 
     public void refreshUser(AsyncResult callback) {
@@ -99,7 +131,7 @@
     public SQLiteDatabase getDatabase() {
         String userIdPrefix = "anonymous";
         if (user != null) {
-            userIdPrefix = String.valueOf(user.uid);
+            userIdPrefix = uidOf(user);
         } else {
             Logger.log("database 为空");
         }
